The static bounds checks cover an index that must fall below the size and a range given by its start and end. Two common cases have no check. One is a single position that may equal the size, such as an insertion point. The other is a run given by offset and count, where adding the two first can overflow and produce a misleading error. Please add checks for both. A bad position, offset or count should raise IndexOutOfBoundsException naming the offending values, and a negative size the usual IllegalArgumentException. Existing checks must keep their results and messages.

The class already has most of what a position check needs. rangeMessage is documented as building the message for a position outside 0..size, and its last branch says the value must not be greater than size, so the wording for an inclusive upper bound exists. What is missing is a check that takes one such position and throws. Anyone holding a single insertion point has to write the comparison themselves or lean on a check that means something slightly different.

The index check is the wrong substitute, because its upper bound is strict. Its message for a value that is too large says that it must be less than size. Position 5 in something of size 5 is a legitimate place to append, yet treated as an index it is refused with "index (5) must be less than size (5)". The new checkPosition compares with position > size instead, so 5 with size 5 passes, while 6 with size 5 fails with "position (6) must not be greater than size (5)".

The second gap is a run described by where it starts and how many elements it has. The range check takes a start and an end and accepts 0 <= start <= end <= size, so a caller with an offset and a count must add them first. With offset 5 and count 2147483647 that sum wraps to -2147483644. Such an end is below the start, so the range is still refused, but any complaint is then about an end that nobody passed in. The caller's real mistake, a count that is far too large, is lost before the check begins.

For that reason checkSlice takes offset, count and size directly and never forms the sum. It first establishes that offset lies in 0 to size, then that count is not negative, and only then compares count with size - offset. By that point the subtraction cannot overflow, since both operands are nonnegative and offset is no larger than size. With offset 5, the huge count and size 10, the room left is 5, and the failure reads "offset (5) plus count (2147483647) must not be greater than size (10)". Every number in it is one the caller supplied.

I considered having checkSlice widen the sum to long and delegate to the range check, but that check takes ints, so the widened value would have to be narrowed again or compared separately anyway. Delegating would also talk about start and end indexes when the caller thinks in offset and count. Comparing with the remaining room is shorter and keeps the vocabulary right. Both new checks reuse rangeMessage for the single-value failures, passing "position", "offset" or "count" as the description.

The order of complaints matters when several arguments are wrong. The index check has a comment saying that a negative index is reported before any size problem, and rangeMessage has the same order, testing index < 0 before size < 0. Because the new checks go through rangeMessage, they inherit it: position -1 with size -3 reports the negative position, while position 0 with size -3 satisfies position > size and ends in the negative size error. In checkSlice a bad offset is reported before a bad count, and a negative size can never reach the count test, because no offset lies between 0 and a negative number.

The negative size error itself is put together by hand twice today, once in rangeMessage and once in the index check, each with its own StringBuilder and the same "negative size: " text. Now that more checks rely on that error, I want one place that defines it. A small private negativeSize method returns the IllegalArgumentException and both spots throw what it returns. For size -1 the old lines produce "negative size: -1" and so does the concatenation, with the same exception type. The one difference is that the top frame of the stack trace becomes the helper, which I accept.

Returning the exception rather than throwing it inside the helper is deliberate. With throw at the call site, the compiler still sees that the branch in rangeMessage does not complete normally, so the method needs no dummy return.

Empty cases deserve attention. A slice with count 0 passes wherever the offset itself is valid, including offset 5 with size 5, where the remaining room is 0. That matches the range check, whose comment says an empty range passes even when both ends equal size. Offset 6 with count 0 and size 5 still fails, on the offset. The new methods are public statics on an abstract class, so a subclass that already declares an instance method with the same name and parameters would clash; that is improbable but still has to be checked.

Tests should pin the boundaries: positions -1, 0, 5 and 6 against size 5, and for slices an exact fit such as offset 2 with count 3 in size 5, one element too many, a negative count, and the overflowing count above with its full message. Each new check also needs a negative size case expecting IllegalArgumentException. For the existing checks, a test with index 0 and size -1 should hold the exact "negative size: -1" text, since that is the part whose construction moves. The class comment should also describe the wider set of checks.

@@ -1,5 +1,6 @@
 /*
- * An abstract base that offers static index and range checks, which throw exceptions with
+ * An abstract base that offers static checks for an index, a position, a range given by its start
+ * and end, and a slice given by its offset and count. The checks throw exceptions with
  * formatted messages. It also adapts a double through Interval and the abstract b, and has an
  * enqueue that wraps one request in a list and hands it, with this object cast to m9.r_2, to an
  * m9.m_2 whose d is called.
@@ -12,15 +13,17 @@
 import decimal.Interval;
 
 public abstract class WorkOperation implements km0.s {
+   // Builds the exception for a size below zero, which all the checks share.
+   private static IllegalArgumentException negativeSize(int size) {
+      return new IllegalArgumentException("negative size: " + size);
+   }
+
    // Builds the message for a position that lies outside 0..size.
    public static String rangeMessage(int index, String description, int size) {
       if (index < 0) {
          return km0.p_2.c("%s (%s) must not be negative", description, index);
       } else if (size < 0) {
-         StringBuilder message = new StringBuilder(15 + String.valueOf(size).length());
-         message.append("negative size: ");
-         message.append(size);
-         throw new IllegalArgumentException(message.toString());
+         throw negativeSize(size);
       } else {
          return km0.p_2.c("%s (%s) must not be greater than size (%s)", description, index, size);
       }
@@ -37,16 +40,22 @@
             // Size is checked only once the index is known to be nonnegative, so a negative index
             // is reported before any size problem.
             if (size < 0) {
-               StringBuilder sizeMessage = new StringBuilder(15 + String.valueOf(size).length());
-               sizeMessage.append("negative size: ");
-               sizeMessage.append(size);
-               throw new IllegalArgumentException(sizeMessage.toString());
+               throw negativeSize(size);
             }
 
             message = km0.p_2.c("%s (%s) must be less than size (%s)", "index", index, size);
          }
 
          throw new IndexOutOfBoundsException(message);
+      }
+   }
+
+   public static void checkPosition(int position, int size) {
+      // Valid positions are 0 to size, one more than the valid indexes, because a position may lie
+      // just after the last element; for example, position 5 with size 5 passes and position 6
+      // fails.
+      if (position < 0 || position > size) {
+         throw new IndexOutOfBoundsException(rangeMessage(position, "position", size));
       }
    }
 
@@ -73,6 +82,26 @@
       }
    }
 
+   public static void checkSlice(int offset, int count, int size) {
+      // Accepts count elements from offset as long as they end at or before size; an empty slice
+      // passes, even when offset equals size.
+      if (offset < 0 || offset > size) {
+         throw new IndexOutOfBoundsException(rangeMessage(offset, "offset", size));
+      }
+
+      // The offset lies in 0 to size from here on, so size cannot be negative.
+      if (count < 0) {
+         throw new IndexOutOfBoundsException(rangeMessage(count, "count", size));
+      }
+
+      // Compares count with the room left after offset, because offset + count can overflow an int
+      // and wrap to a negative number.
+      if (count > size - offset) {
+         Object[] args = new Object[]{offset, count, size};
+         throw new IndexOutOfBoundsException(km0.p_2.c("offset (%s) plus count (%s) must not be greater than size (%s)", args));
+      }
+   }
+
    @Override
    public double a(double value) {
       // Wraps the double in an Interval, lets b transform it and reads back value; b must return
